Every card send builds its form body with more work than it needs. For each non-empty field the contact is asked for the same value twice: once to test for null and once to send it. Thirteen fields work this way. The fourteen card fields are then appended one by one to the default parameter list, which may have to grow on the way. Sending a card should ask for each value exactly once and fill a list sized for the whole body. The keys, values, their order and the empty-string handling must stay exactly as they are, because the server depends on them.

Today `request` builds the body by taking the list from `getDefaultParams(eventId)` and appending fourteen `BasicNameValuePair`s. Thirteen of them use the pattern `socialPerson.getX() != null ? socialPerson.getX() : ""`. When the value is present, each getter runs twice. Only `isMailboxChecked()` runs once. I don't know how cheap the `SocialPerson` getters are. Some may well derive their value, such as a combined name or a formatted address, rather than return a field. Whatever they cost, the code pays it twice per present field on every send.

The second cost is the list. `getDefaultParams` probably returns a list sized for the defaults alone. Fourteen more appends can then force one or more internal array copies before the entity is even encoded. The final count is known up front: the defaults plus fourteen card fields. So the list can be allocated at that size once.

I plan two changes. First, a small private static helper, `orEmpty`, that takes the already-fetched value and returns it or `""`. Every field then reads its getter exactly once. Second, a fresh `ArrayList<NameValuePair>` sized to `defaults.size()` plus the fourteen card fields, filled with `addAll(defaults)` before the card pairs go in. That needs a `java.util.ArrayList` import. The generic argument stays explicit, matching the older style of the file.

I also considered holding each value in a local variable before building its pair. That adds fourteen locals and keeps the repeated ternary, so a one-line helper is clearer. I also considered hoisting the key strings to static fields. They are compile-time constants and cost nothing per call, so that gains no speed and I leave them where they are. Every getter returns a `String`, as the existing ternaries against `""` require, so the helper's `String` signature fits without casts.

Order and content must not move. The server reads these keys as plain form fields. The defaults still come first, in their original order, because `addAll` preserves it. The card pairs follow in the same sequence, N through `connection`. `MAILBOX_CHECKED` still sends "1" or "0". The comment that each null getter value becomes an empty string stays true, since `orEmpty(null)` yields `""`. The comment about `params[0]` also stays true. A null person still fails at the first getter, now inside the argument to `orEmpty`, with the same `NullPointerException`.

Copying the defaults into a new list has one visible difference. Today the card fields are appended to the very list `getDefaultParams` returned. If that method ever hands out a shared list, the current code would mutate it. The copy leaves it untouched. No caller of `request` sees either list, so nothing outward changes. The `NetworkingModuleProvider` call still passes the event id and a `SocialPerson` and gets the response stream as before.

Take a person named "Ann" with no company. Today `getName()` runs twice and yields N=Ann, and `getCompany()` runs once, returns null, and yields an empty ORG. With the helper, `getName()` and `getCompany()` each run once, and the pairs are still N=Ann and ORG with an empty value. For a fully filled card, today's code makes 27 getter calls: thirteen doubled plus the mailbox flag. The new code makes 14. With n default parameters, the list is created at capacity n + 14 and never grows.

A test should pin the exact parameter sequence. It should cover a person whose every getter returns null, expecting fourteen card keys with empty values apart from CHECKED=0. It should cover a fully filled person, checking each key's value and that the keys follow the defaults in order. A counting `SocialPerson` subclass or mock can assert that every getter is called exactly once per request.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -34,7 +35,11 @@
                 // gets through the cast but fails at the first getter, none caught here.
                 SocialPerson socialPerson = (SocialPerson) params[0];
 
-                List<NameValuePair> urlParams = getDefaultParams(eventId);
+                // Sized once for the defaults plus the fourteen card fields, so appending never
+                // has to grow the list.
+                List<NameValuePair> defaultParams = getDefaultParams(eventId);
+                List<NameValuePair> urlParams = new ArrayList<NameValuePair>(defaultParams.size() + 14);
+                urlParams.addAll(defaultParams);
 
                 // VCARD format
                 final String N = "N";
@@ -60,23 +65,23 @@
                 // Each null getter value becomes an empty string, so all fourteen keys are always
                 // sent; e.g. a person named "Ann" with no company yields N=Ann and ORG with an
                 // empty value.
-                urlParams.add(new BasicNameValuePair(N, socialPerson.getName() != null ? socialPerson.getName() : ""));
-                urlParams.add(new BasicNameValuePair(ORG, socialPerson.getCompany() != null ? socialPerson.getCompany() : ""));
-                urlParams.add(new BasicNameValuePair(TITLE, socialPerson.getFunction() != null ? socialPerson.getFunction() : ""));
-                urlParams.add(new BasicNameValuePair(TEL, socialPerson.getPhone() != null ? socialPerson.getPhone() : ""));
-                urlParams.add(new BasicNameValuePair(EMAIL, socialPerson.getMail() != null ? socialPerson.getMail() : ""));
-                urlParams.add(new BasicNameValuePair(ADR, socialPerson.getAddress() != null ? socialPerson.getAddress() : ""));
-                urlParams.add(new BasicNameValuePair(URL, socialPerson.getWebsite() != null ? socialPerson.getWebsite() : ""));
+                urlParams.add(new BasicNameValuePair(N, orEmpty(socialPerson.getName())));
+                urlParams.add(new BasicNameValuePair(ORG, orEmpty(socialPerson.getCompany())));
+                urlParams.add(new BasicNameValuePair(TITLE, orEmpty(socialPerson.getFunction())));
+                urlParams.add(new BasicNameValuePair(TEL, orEmpty(socialPerson.getPhone())));
+                urlParams.add(new BasicNameValuePair(EMAIL, orEmpty(socialPerson.getMail())));
+                urlParams.add(new BasicNameValuePair(ADR, orEmpty(socialPerson.getAddress())));
+                urlParams.add(new BasicNameValuePair(URL, orEmpty(socialPerson.getWebsite())));
                 // NOTE carries the person's badge value.
-                urlParams.add(new BasicNameValuePair(NOTE, socialPerson.getBadge() != null ? socialPerson.getBadge() : ""));
+                urlParams.add(new BasicNameValuePair(NOTE, orEmpty(socialPerson.getBadge())));
                 // The boolean is sent as "1" when checked and "0" otherwise.
                 urlParams.add(new BasicNameValuePair(MAILBOX_CHECKED, socialPerson.isMailboxChecked() ? "1" : "0"));
-                urlParams.add(new BasicNameValuePair(ID, socialPerson.getId() != null ? socialPerson.getId() : ""));
-                urlParams.add(new BasicNameValuePair(FRIENDS, socialPerson.getFriends() != null ? socialPerson.getFriends() : ""));
-                urlParams.add(new BasicNameValuePair(GENDER, socialPerson.getGender() != null ? socialPerson.getGender() : ""));
-                urlParams.add(new BasicNameValuePair(AVATAR, socialPerson.getAvatar() != null ? socialPerson.getAvatar() : ""));
+                urlParams.add(new BasicNameValuePair(ID, orEmpty(socialPerson.getId())));
+                urlParams.add(new BasicNameValuePair(FRIENDS, orEmpty(socialPerson.getFriends())));
+                urlParams.add(new BasicNameValuePair(GENDER, orEmpty(socialPerson.getGender())));
+                urlParams.add(new BasicNameValuePair(AVATAR, orEmpty(socialPerson.getAvatar())));
                 // The connection type goes last, under the key "connection".
-                urlParams.add(new BasicNameValuePair(CONNECTION_TYPE, socialPerson.getConnectionType() != null ? socialPerson.getConnectionType() : ""));
+                urlParams.add(new BasicNameValuePair(CONNECTION_TYPE, orEmpty(socialPerson.getConnectionType())));
                 // end VCARD format
 
                 UrlEncodedFormEntity urlEncodedParams = new UrlEncodedFormEntity(urlParams, "UTF-8");
@@ -93,4 +98,9 @@
         return response;
     }
 
+    // Lets each getter run once per field instead of once for the null check and again for the value.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 }
